After a successful unregister, the registration ID kept by the push service stays set, so the app still appears registered with a token the server has dropped. A successful unregister should clear the stored ID, the same way a successful register stores it.

Today `dispatchResult` keeps the push service's registration ID in step with only one direction. For command 12289 it calls `pushService.setRegisterID(commandMode.getContent())` when `getResultCode()` is 0, and then notifies `onRegister`. For command 12290 it only forwards the result code to `onUnRegister`. Whatever ID the last successful register stored stays in place after a successful unregister. Anything that reads the ID later probably still treats the app as registered.

The fix is to clear the ID when an unregister succeeds. I could drop a second `if (commandMode.getResultCode() == 0)` block into the 12290 case. That would leave two copies of the same success check, each with its own write. I prefer one small private helper that owns the stored-ID bookkeeping for both commands, and I call it from both cases. The rule then reads in one place: nothing changes on failure, a successful register stores the content, and a successful unregister clears it. The helper runs before the callback in both cases. That matches the present order for register, where the ID is stored before `onRegister` fires, so a callback that reads the ID sees the new state.

For clearing I pass null rather than some sentinel string. Null is probably what the service holds before any registration, so readers likely handle it already. I should still check that `setRegisterID` accepts null. Failed unregisters, where the result code is non-zero, keep the existing ID, which is the safe choice because the server side probably still holds it.

Examples. A 12289 result with code 0 and content "abc" stores "abc" and then calls `onRegister(0, "abc")`, exactly as today. A 12290 result with code 0 today leaves "abc" stored. With the helper, it sets the ID to null before `onUnRegister(0)`. A 12290 result with code -1 leaves "abc" in place both before and after. A test should cover all three cases and check the order relative to the callbacks.

@@ -17,6 +17,23 @@
 
 public class CommandProcessor implements Processor
 {
+    // Keeps the stored registration ID in step with successful register/unregister results.
+    private void updateRegisterID(CommandMode commandMode, PushService pushService)
+    {
+        if (commandMode.getResultCode() != 0)
+        {
+            return;
+        }
+        if (commandMode.getCommand() == 12289)
+        {
+            pushService.setRegisterID(commandMode.getContent());
+        }
+        else if (commandMode.getCommand() == 12290)
+        {
+            pushService.setRegisterID(null);
+        }
+    }
+
     // Passes the result of a command to the matching registered callback.
     private void dispatchResult(CommandMode commandMode, PushService pushService)
     {
@@ -44,14 +61,12 @@
                     }
                     break;
                 case 12289:
-                    if (commandMode.getResultCode() == 0)
-                    {
-                        pushService.setRegisterID(commandMode.getContent());
-                    }
+                    updateRegisterID(commandMode, pushService);
                     pushService.getPushCallback()
                             .onRegister(commandMode.getResultCode(), commandMode.getContent());
                     break;
                 case 12290:
+                    updateRegisterID(commandMode, pushService);
                     pushService.getPushCallback()
                             .onUnRegister(commandMode.getResultCode());
                     break;
